The trade detail page always polls the header quote every five seconds, and nothing can change that. A screen for a thinly traded stock, or a user on a slow or metered connection, cannot ask for slower updates. A faster page cannot ask for quicker ones. Please make the polling period configurable, both when the page is created and while it is open. Five seconds stays the default, so today's page behaves exactly as it does now. Changing the period on a running poll must take effect without an extra immediate fetch. Periods below one second must be rejected.

Today the quote timer is built in startStockInfoTimer with Observable.interval(0, STOCK_INFO_PERIOD_SECONDS, TimeUnit.SECONDS). The constant is 5. The first tick fires at once and every later tick follows five seconds after the previous one. Each tick calls stockMktStatistics on the market service, and a failed request becomes an empty result. The subscription lands in mTimer, and cancelTimer disposes and clears it. Only the constant decides the cadence. The constructor has no way to pass another one, and once the timer runs it cannot be retuned without tearing it down and starting it again.

The activity builds the presenter with five arguments, calls start, then startStockInfoTimer, and calls cancelTimer somewhere in its lifecycle. Those calls must compile and behave as they do today. So the existing constructor stays and keeps the five-second default. The period becomes an extra, optional input.

I keep STOCK_INFO_PERIOD_SECONDS as it is, because other code may refer to it, but its comment now calls it the default. Next to it goes a minimum of one second. A floor is needed, not just a nicety. interval with a period of zero would keep rescheduling without pause and flood the service with requests. A negative period makes no sense. I reject anything below the minimum with an IllegalArgumentException whose message includes the rejected value. A silent clamp would hide a caller bug. A small static check method does the validation so the constructor and the setter share it.

The presenter gains a non-final field mStockInfoPeriodSeconds, initialised from the constant. A new six-argument constructor takes the period, validates it and stores it. The old constructor delegates to it with STOCK_INFO_PERIOD_SECONDS. A page built the old way ends up with exactly today's period.

For runtime changes I add setStockInfoPeriod(long seconds). It validates the value first, so a bad argument throws before anything changes and a running timer keeps its old cadence. If the new period equals the current one, it returns without touching the timer. Otherwise it stores the value. If the timer is running it restarts the poll. If the timer is stopped, it only records the value, and the next startStockInfoTimer picks it up. A setter must not start polling that the page deliberately stopped, for example after cancelTimer.

The restart needs care. I could simply call startStockInfoTimer again. That cancels the old timer, which startStockInfoTimer already does first, and starts a new one, but its interval begins with a zero delay. Every period change would then fire an extra request the moment it is made, even if the header got a quote a second ago. Instead I move the body of startStockInfoTimer into a private startTimer(long initialDelaySeconds). startStockInfoTimer calls it with zero and keeps its current behaviour: immediate first poll, no double timers. The setter calls it with the new period, so the next quote arrives one full new period later. The interval reads mStockInfoPeriodSeconds when it is built, so each restart uses the value current at that moment.

I considered rebuilding the interval so it would keep the phase of the old ticks, waiting only the remainder of the new period since the last tick. That means tracking tick timestamps for little benefit. A full new period from the moment of change is easy to explain and never polls sooner than the caller asked.

Take an example with the default. The presenter is built the old way and startStockInfoTimer is called at time zero. Polls go out at 0, 5, 10 and 15 seconds, as they do today. Build it instead with the new constructor and a period of 10: polls go out at 0, 10 and 20. Now keep the five-second page and call setStockInfoPeriod(10) at second 12. Today this cannot be done at all. After the change, the polls at 0, 5 and 10 have already happened. The old timer is disposed, and the next polls go out at 22 and 32. Call setStockInfoPeriod(0) on the same page and it throws. mStockInfoPeriodSeconds stays 5, and the polls keep going at 15, 20 and so on.

The running state is just mTimer being non-null and not disposed, the same test cancelTimer already makes. I expose it as isStockInfoTimerRunning so the setter and any caller share one definition. I also add getStockInfoPeriodSeconds so the page can read back the period it set.

Take the edge where the market service is missing. startTimer cancels first and returns when ARouter gives no IStockMarketService, leaving mTimer null. That is today's behaviour. During a restart it would mean a running poll stops rather than continuing at the old period. That can only happen if the service disappears between two lookups, which is probably never the case, and in that situation no new timer could be built anyway. The setter still stores the period, so a later startStockInfoTimer uses it.

Threading stays as it is. The presenter's timer methods are called from the activity on the main thread, the subscription delivers to the main thread through observableIoToMain, and the setter is meant for the same thread. No locking is needed, matching how mTimer is handled now. onDestroy keeps calling cancelTimer, which disposes a restarted timer just as well, because the restart always stores its subscription in mTimer.

Several comments become false and need fixing. The file header says the quote is polled at a fixed period. The constant's comment says it is the period. The old startStockInfoTimer comment talks about interval(0, ...) firing every five seconds. Each now has to describe a default, a configurable period, and an initial delay that depends on the caller.

A test should pin down a few things. The five-argument constructor yields a period of 5. The six-argument constructor and the setter both reject 0 and negative values and leave the stored period unchanged. Setting a period while stopped does not start polling. Setting a different period while running replaces mTimer with a new, undisposed subscription and disposes the old one. Setting the same period leaves the same subscription in place. With a test scheduler, the first poll after a change should arrive one new period later, not immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade detail page. startRequest fetches one page of the stock's deals from the
  * tradeDetail endpoint and gives the page view the list merged by the base presenter, while
- * startStockInfoTimer polls a market service for the header's quote at a fixed period. Page
- * requests are bound through the lifecycle transformer; the quote timer is held in mTimer and
+ * startStockInfoTimer polls a market service for the header's quote at a period of five seconds by
+ * default, which the constructor or setStockInfoPeriod can change. Page requests are bound through
+ * the lifecycle transformer; the quote timer is held in mTimer and
  * stopped by cancelTimer, which onDestroy also calls. The current page and page size come from the
  * base presenter.
  */
@@ -38,9 +39,14 @@
 class Presenter extends BasePagePresenter<TradeDetailBean> {
 
     /**
-     * Polling period of the header quote; the first poll has no delay.
+     * Default polling period of the header quote; the first poll has no delay.
      */
     static final long STOCK_INFO_PERIOD_SECONDS = 5;
+
+    /**
+     * Shortest polling period accepted; shorter periods would flood the market service.
+     */
+    static final long MIN_STOCK_INFO_PERIOD_SECONDS = 1;
 
     private final IContract.IHeaderView mHeaderView;
     private final String mSecId;
@@ -49,12 +55,27 @@
      */
     private final Service mService = ApiServiceGenerator.INSTANCE.createService(Service.class);
     private Disposable mTimer;
+    /**
+     * Current polling period of the header quote, never below MIN_STOCK_INFO_PERIOD_SECONDS.
+     */
+    private long mStockInfoPeriodSeconds = STOCK_INFO_PERIOD_SECONDS;
 
     Presenter(Context context, IPageContract.IPageView<TradeDetailBean> pageView, LifecycleTransformer lifecycleTransformer,
               IContract.IHeaderView headerView, String secId) {
+        this(context, pageView, lifecycleTransformer, headerView, secId, STOCK_INFO_PERIOD_SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but polls the header quote every stockInfoPeriodSeconds seconds.
+     *
+     * @throws IllegalArgumentException if the period is below MIN_STOCK_INFO_PERIOD_SECONDS
+     */
+    Presenter(Context context, IPageContract.IPageView<TradeDetailBean> pageView, LifecycleTransformer lifecycleTransformer,
+              IContract.IHeaderView headerView, String secId, long stockInfoPeriodSeconds) {
         super(context, pageView, lifecycleTransformer);
         mHeaderView = headerView;
         mSecId = secId;
+        mStockInfoPeriodSeconds = checkStockInfoPeriod(stockInfoPeriodSeconds);
     }
 
     @Override
@@ -105,8 +126,18 @@
         startRequest(getCurPage(), getPageSize());
     }
 
-    /** The header's quote now and then every few seconds, until {@link #cancelTimer()}. */
+    /**
+     * The header's quote now and then every {@link #getStockInfoPeriodSeconds()} seconds, until
+     * {@link #cancelTimer()}.
+     */
     void startStockInfoTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Polls the header's quote after initialDelaySeconds and then once per current period.
+     */
+    private void startTimer(long initialDelaySeconds) {
         // Any running timer is cancelled first, so calling this again never leaves two polls
         // running.
         cancelTimer();
@@ -116,10 +147,11 @@
         if (marketService == null) {
             return;
         }
-        // interval(0, ...) fires at once and then every 5 seconds. Each tick's request turns its
-        // own error into an empty result, so a failed fetch skips only that tick and the stream
-        // goes on.
-        mTimer = Observable.interval(0, STOCK_INFO_PERIOD_SECONDS, TimeUnit.SECONDS)
+        // interval(initialDelaySeconds, ...) fires after that delay (at once from
+        // startStockInfoTimer) and then every mStockInfoPeriodSeconds seconds. Each tick's request
+        // turns its own error into an empty result, so a failed fetch skips only that tick and the
+        // stream goes on.
+        mTimer = Observable.interval(initialDelaySeconds, mStockInfoPeriodSeconds, TimeUnit.SECONDS)
                 .flatMap(tick -> marketService.stockMktStatistics(mSecId).onErrorResumeNext(Observable.empty()))
                 .compose(RxJavaUtils.<IndexMktStatisticsBean>observableIoToMain())
                 .subscribe(bean -> mHeaderView.onGetStockInfo(bean.getData()), Throwable::printStackTrace);
@@ -132,6 +164,41 @@
             mTimer.dispose();
         }
         mTimer = null;
+    }
+
+    /**
+     * Changes the polling period of the header quote. A running timer restarts and polls next
+     * after one new period, with no extra immediate fetch; a stopped timer stays stopped and the
+     * period applies at the next {@link #startStockInfoTimer()}.
+     *
+     * @throws IllegalArgumentException if the period is below MIN_STOCK_INFO_PERIOD_SECONDS; the
+     *                                  current period and timer are then left as they were
+     */
+    void setStockInfoPeriod(long seconds) {
+        long period = checkStockInfoPeriod(seconds);
+        if (period == mStockInfoPeriodSeconds) {
+            return;
+        }
+        mStockInfoPeriodSeconds = period;
+        if (isStockInfoTimerRunning()) {
+            startTimer(period);
+        }
+    }
+
+    long getStockInfoPeriodSeconds() {
+        return mStockInfoPeriodSeconds;
+    }
+
+    boolean isStockInfoTimerRunning() {
+        return mTimer != null && !mTimer.isDisposed();
+    }
+
+    private static long checkStockInfoPeriod(long seconds) {
+        if (seconds < MIN_STOCK_INFO_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("stock info period must be at least "
+                    + MIN_STOCK_INFO_PERIOD_SECONDS + " second(s): " + seconds);
+        }
+        return seconds;
     }
 
     @Override
